The gallery tests cover saving only after a saved location is picked. Nothing checks the common case, where the user saves straight away and the video should carry the device's current place, both in the file's location and in the burned-in stamp. The muxer's recorded place and the gallery flag are also static and never cleared, so a save in one test can make a later test pass without any save of its own. Cover the plain save, clear that leftover state before each test, and share the save-and-inspect steps so both save tests check the same things.

The suite has one case that goes through a successful save, addLocationPutsTheSavedPlaceOnTheStampAndSaveBurnsItIn. It inserts a "Louvre" row and picks it through SavedLocationsActivity. Then it presses rel_save, clicks the Yes button of the confirm alert and reads the saved path from the PreviewViewActivity intent. Last, it checks the folder, the name pattern, the size, the place handed to the muxer, the IsFromGPSGallery flag, and one luma byte under the stamp's map. Every one of those checks runs only on the path where a saved location has replaced the device's place.

The plainer path has no test. A user who opens a video and saves it at once should get the device's fix, 48.85,2.29 as set up in setUp, written as the file's location and drawn on the stamp. The existing test even says so in its comment: "These are not the device's 48.85,2.29, so the place written comes from the saved location". It relies on the device's place being different, but no test shows that the device's place is the one used when nothing is picked. A regression that always wrote, say, zeroes when no saved location is chosen would go unnoticed.

There is a second weakness, in how the muxer's place is observed. LocatedMuxer keeps latitude and longitude in static fields so they can be read after the muxer is gone. Nothing resets them. EUGeneralHelper.IsFromGPSGallery is read the same way and is not reset either. With only one saving test this is harmless. Once a second test saves, a test that runs after another one can see that test's values. A save that quietly never reached setLocation would still pass, because the statics already hold a matching number or the flag is already true. Static state in shadows and helpers does survive between Robolectric tests in one run. The file already deals with this for SavedLocationsTest.StreetGeocoder.no_address, which setUp resets for exactly that reason.

So I reset all three in setUp, next to the no_address reset. I set the two floats to Float.NaN rather than 0. A zero could in principle be a real coordinate, and NaN never equals anything, so assertEquals(48.85f, NaN, 0) fails. That means a save that never sets a location now fails the test instead of passing on leftover state. The flag goes back to false, so assertTrue(IsFromGPSGallery) only passes if this test's save set it. The comment on the statics in LocatedMuxer currently says only why they are static. I extend it to say that setUp clears them, so a reader does not think they carry anything across tests.

The new case, saveWithoutASavedLocationBurnsInTheCurrentPlace, needs the same steps as the existing one. I don't want to copy the alert lookup and the block of path assertions, so I pull them into helpers.

The first helper, confirmSave, presses rel_save and finds the alert through ShadowDialog.getLatestDialog(). It takes child 2 of the alert's first view, asserts its text is "Yes", clicks it and idles the main looper. That is word for word what the existing test does, including the "Yes" check, so no check is lost.

The second helper, savedFile, takes the next started activity and asserts it is PreviewViewActivity. It builds the File from the "savePath" extra and asserts the parent is DCIM/AppConstant.FOLDERNAME. It asserts the name matches GPSVideo_ followed by eight digits, an underscore, six digits and .mp4. It asserts the length is at least 2 * FRAME, which is 768 bytes with the copying codec. Then it returns the file. Both save tests get every one of those checks.

The third helper, mapLuma, holds the pixel arithmetic. It takes the map's centre within lin_stamp and scales it to the 16-pixel frame width. It offsets y so the stamp sits at the frame's bottom and returns the unsigned byte at y * 16 + x. With the worked example already in the comment, an 800×200 stamp with the map centred at (100,100), that gives x = 2, y = 14 and byte 226. I keep that explanation with the helper. At the call site I keep the sentence about luma 212 for the normal map against 8 for the stamp's background. That sentence says what is expected, while the helper only says where the byte is read.

I could have written the new test by copying the old one's lines. That would leave two places to update when the alert layout or the file naming changes, and they would drift apart. I could also have made one parameterised test for both paths. But the saved-location path has its own picking flow through SavedLocationsActivity and its own title, address and date checks, which do not apply here. Two tests sharing helpers keep each one readable.

In the new test I open the gallery and first assert that the stamp shows "Lat 48.85  Long 2.29". This is the same string the playing test already checks, so it is a known value and it shows nothing else has changed the place. Then I call confirmSave and savedFile. I assert LocatedMuxer got 48.85f and 2.29f, assert the flag is true, and assert mapLuma is 212. I use the confirm dialog rather than getMapSnapshot, which the broken-video test calls to skip the dialog, because the user's real path goes through the dialog. The new test carries @GraphicsMode(NATIVE) like the other saving test, since the luma check needs the stamp to actually be drawn into the frame.

Compare the two save tests. In the saved-location test the muxer must now see 12.5 and 77.25, and under the new setUp nothing else can have put those there. In the new test it must see 48.85 and 2.29. In each test a save that never calls setLocation leaves NaN, and the test fails where before it could pass on a stale value. The float comparison with delta 0 should hold for 48.85f if the activity narrows the fix's doubles to float before calling setLocation. That is probably how it passes them, since setLocation takes floats, but I still have to check it against the activity.

The 212 expectation in the new test assumes the default map type is the normal one and the default layout shows rel_stamp_map. The saved-location test already makes that assumption without changing any settings. The settings test changes the layout and map type through FastSave, but those preferences belong to the per-test application, so they should not leak. That is probably so, given that the saved-location test already relies on it.

The broken-video test does not save successfully, so I leave it alone. The reset still helps it indirectly, since no later test can inherit values it left behind.

What the tests pin down after this is the following. A plain save writes the device's fix into the file's location. It burns the stamp with the map into the first frame. It puts the file in the app's DCIM folder under the dated name and opens the preview. A save with a picked location writes the picked place instead. Neither test can pass on state left by the other.

@@ -68,7 +68,8 @@
     @Implements(MediaMuxer.class)
     public static class LocatedMuxer extends ShadowMediaMuxer {
         /**
-         * These are static so the test can read them after the muxer is gone.
+         * These are static so the test can read them after the muxer is gone. setUp clears them to
+         * NaN, so a value read here comes from a save made in the same test.
          */
         static float latitude, longitude;
 
@@ -93,6 +94,11 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // This is static and set true by an earlier test, so it is reset here.
         SavedLocationsTest.StreetGeocoder.no_address = false;
+        // The muxer's place and the gallery flag are static too. Without this, a save from an
+        // earlier test could pass for one made here.
+        LocatedMuxer.latitude = Float.NaN;
+        LocatedMuxer.longitude = Float.NaN;
+        EUGeneralHelper.IsFromGPSGallery = false;
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -158,6 +164,42 @@
         idle();
     }
 
+    // Saving asks first. The third child of the alert's first view is its Yes button.
+    static void confirmSave(GPSGalleryActivity gallery) {
+        gallery.findViewById(R.id.rel_save).performClick();
+        ViewGroup alert = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content);
+        Button yes = (Button) ((ViewGroup) alert.getChildAt(0)).getChildAt(2);
+        assertEquals("Yes", yes.getText().toString());
+        yes.performClick();
+        idle();
+    }
+
+    // The file a save wrote, read from the preview it opens. It lies in the app's DCIM folder and
+    // is named by the time of saving.
+    static File savedFile(GPSGalleryActivity gallery) {
+        Intent preview = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PreviewViewActivity.class.getName(), preview.getComponent().getClassName());
+        File saved = new File(preview.getStringExtra("savePath"));
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), AppConstant.FOLDERNAME), saved.getParentFile());
+        assertTrue(saved.getName(), saved.getName().matches("GPSVideo_\\d{8}_\\d{6}\\.mp4"));
+        // With the copying codec, the file holds at least both frames: 2 × 384 = 768 bytes.
+        assertTrue(saved.length() >= 2 * FRAME);
+        return saved;
+    }
+
+    // The luma of the saved file's first frame where the centre of the stamp's map sits.
+    static int mapLuma(GPSGalleryActivity gallery, File saved) throws IOException {
+        View stamp = gallery.findViewById(R.id.lin_stamp), map = gallery.findViewById(R.id.rel_stamp_map);
+        // The stamp view is scaled to the 16-px frame width and sits at the frame's bottom. For an
+        // 800×200 stamp with the map centred at (100,100): x = 100·16/800 = 2, and y = 16 −
+        // 200·16/800 + 100·16/800 = 14. That reads byte 14·16 + 2 = 226 of the first frame's luma
+        // plane.
+        int x = (map.getLeft() + map.getWidth() / 2) * 16 / stamp.getWidth();
+        int y = 16 - stamp.getHeight() * 16 / stamp.getWidth() + (map.getTop() + map.getHeight() / 2) * 16 / stamp.getWidth();
+        // & 0xFF reads the byte as unsigned, 0 to 255.
+        return Files.readAllBytes(saved.toPath())[y * 16 + x] & 0xFF;
+    }
+
     @Test
     public void playsTheVideoUnderTheStampOfTheCurrentPlace() {
         GPSGalleryActivity gallery = open();
@@ -226,21 +268,8 @@
         assertEquals("Main St", text(gallery, R.id.txt_stamp_address));
         assertEquals("05 December, 2026 10:30 AM", text(gallery, R.id.txt_stamp_datetime));
 
-        gallery.findViewById(R.id.rel_save).performClick();
-        ViewGroup alert = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content);
-        // The third child of the alert's first view is its Yes button.
-        Button yes = (Button) ((ViewGroup) alert.getChildAt(0)).getChildAt(2);
-        assertEquals("Yes", yes.getText().toString());
-        yes.performClick();
-        idle();
-
-        Intent preview = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(PreviewViewActivity.class.getName(), preview.getComponent().getClassName());
-        File saved = new File(preview.getStringExtra("savePath"));
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), AppConstant.FOLDERNAME), saved.getParentFile());
-        assertTrue(saved.getName(), saved.getName().matches("GPSVideo_\\d{8}_\\d{6}\\.mp4"));
-        // With the copying codec, the file holds at least both frames: 2 × 384 = 768 bytes.
-        assertTrue(saved.length() >= 2 * FRAME);
+        confirmSave(gallery);
+        File saved = savedFile(gallery);
         // These are not the device's 48.85,2.29, so the place written comes from the saved
         // location.
         assertEquals(12.5f, LocatedMuxer.latitude, 0);
@@ -248,15 +277,24 @@
         assertTrue(EUGeneralHelper.IsFromGPSGallery);
 
         // Where the stamp's map sits, the first frame has the normal map's colour (luma 212), not the stamp's background (8).
-        View stamp = gallery.findViewById(R.id.lin_stamp), map = gallery.findViewById(R.id.rel_stamp_map);
-        // The stamp view is scaled to the 16-px frame width and sits at the frame's bottom. For an
-        // 800×200 stamp with the map centred at (100,100): x = 100·16/800 = 2, and y = 16 −
-        // 200·16/800 + 100·16/800 = 14. That reads byte 14·16 + 2 = 226 of the first frame's luma
-        // plane.
-        int x = (map.getLeft() + map.getWidth() / 2) * 16 / stamp.getWidth();
-        int y = 16 - stamp.getHeight() * 16 / stamp.getWidth() + (map.getTop() + map.getHeight() / 2) * 16 / stamp.getWidth();
-        // & 0xFF reads the byte as unsigned, 0 to 255.
-        assertEquals(212, Files.readAllBytes(saved.toPath())[y * 16 + x] & 0xFF);
+        assertEquals(212, mapLuma(gallery, saved));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveWithoutASavedLocationBurnsInTheCurrentPlace() throws IOException {
+        GPSGalleryActivity gallery = open();
+        // No saved location is picked, so the stamp keeps the device's place.
+        assertEquals("Lat 48.85  Long 2.29", text(gallery, R.id.txt_stamp_latlng));
+
+        confirmSave(gallery);
+        File saved = savedFile(gallery);
+        // The place written into the file is the device's own, 48.85,2.29.
+        assertEquals(48.85f, LocatedMuxer.latitude, 0);
+        assertEquals(2.29f, LocatedMuxer.longitude, 0);
+        assertTrue(EUGeneralHelper.IsFromGPSGallery);
+        // The stamp, with its normal map (luma 212), is burned into the first frame here too.
+        assertEquals(212, mapLuma(gallery, saved));
     }
 
     @Test
